Every launch that carries fragment data writes the same two extra keys, but the key strings are typed out again in each launch method. Nothing helps the receiving screen read them back, so it has to repeat the strings and do its own casts. A typo in any copy silently loses the data. The keys should be defined once and shared by every launch path and the receiving side. The receiving side should also get a safe way to read the action and data back out of an Intent or Bundle. The key values themselves must not change.

Today the class builds intents in eight places. Four of them carry fragment data: getSecondIntent and the three gotoActivity overloads. Each of those four creates an Intent for its target class and then calls putExtra twice, once with "fl_faiders_second_fragment_type" for the FragmentAction and once with "raiders_fragment_data" for the ActionData. The literals are repeated in all four places. The only thing tying them together is a comment in getSecondIntent that says the strings must match the ones in the gotoActivity overloads. The file header makes the same point for the reading side: the screen that reads them must use those exact strings.

That is the weakness I want to remove. The class owns the writing half of a small contract but not the reading half. It also does not keep even the writing half in one place. If someone edits one literal, that launch path quietly stops delivering its data. The receiving activity then sees no extra under the key it expects, with no compile error and no exception at the launch site. The receiver, probably SecondFragmentActivity and any other activity reached through gotoActivity, has to spell the keys out again and cast whatever comes back.

My plan is to define the two key strings once as public constants on IntentUtil, with exactly the values used today. One method puts both extras onto an existing Intent, and a second builds a new Intent for a target class and fills it through the first. getSecondIntent and all three gotoActivity overloads then go through that shared builder instead of calling putExtra themselves. For the receiving side I add readers that take either an Intent or a Bundle and return the FragmentAction or the ActionData, plus a small check for whether an intent carries a fragment type at all.

The key values must stay byte for byte as they are. These strings are the protocol between the launcher and the launched activity. Saved instance state or pending intents may still hold extras written under them, so renaming them would break every reader that does not change at the same moment. The constants therefore hold "fl_faiders_second_fragment_type" and "raiders_fragment_data" unchanged. The odd spelling stays too, because correcting it would be a protocol change.

I considered keeping the four inline builders and only swapping the literals for constants. That fixes the typo risk, but the two putExtra lines would still be duplicated in four places. Any later addition to the contract, such as a third extra, would have to be made four times again. The file already shows the pattern I want in getIntent and getInstallApkIntent: a getter that only builds the intent, and a forward method that starts it. Extending that pattern to fragment intents is the natural fit. It also lets the header describe the class truthfully, because the methods will no longer build the fragment intents inline.

The builder must not change which putExtra overload is picked. Today the arguments are statically typed as FragmentAction and ActionData when putExtra is called, and that static type decides between the Serializable and Parcelable overloads. The shared method keeps those parameter types, FragmentAction fragmentTypeEnum and ActionData fragmentData. So the compiler resolves the same overloads as before, and the bundle entries have the same shape as today.

Each launcher keeps its own way of starting the intent. The Context overload still calls context.startActivity. The FragmentActivity overload still calls fragmentActivity.startActivityForResult with the given request code. The Fragment overload still builds the intent from fragment.getActivity() and starts it through fragment.startActivityForResult, so the result still reaches the fragment's own onActivityResult. Only the construction moves into the shared builder. The comments above those start calls stay accurate.

For the readers I deliberately avoid getSerializableExtra and getParcelableExtra. The existing comment says the values go in through "the Serializable or Parcelable putExtra overloads". I do not want the reader to depend on which of the two ActionData actually is. Instead the reader takes the extras Bundle and fetches the raw value with Bundle.get. It returns the value only if it is an instance of the expected type, and null otherwise. That works for either overload. It also means a missing extra and a wrong-typed extra both come back as null rather than as a ClassCastException inside the receiving activity's onCreate.

Edge cases for the readers come mostly from Android's own nulls. Intent.getExtras returns null when no extras were ever put. A launch through forwardToActivity produces exactly such an intent, and so does a system-started activity. The Bundle variant checks for null before reading, and the Intent variant passes a null intent straight through to null. Offering a Bundle variant matters because a receiving activity often hands its extras on as fragment arguments, or re-reads them from a saved Bundle, and should use the same typed access there.

The small presence check answers a question the receiver probably asks first: was I launched with a fragment type at all? It uses Intent.hasExtra with the type key. An activity that can be opened both through forwardToActivity and through gotoActivity can then branch without reading and null-checking the value itself.

Take the existing call gotoActivity(activity, SecondFragmentActivity.class, FragmentAction.TITLE, data, 7). Today it produces an intent for SecondFragmentActivity with "fl_faiders_second_fragment_type" mapped to TITLE and "raiders_fragment_data" mapped to data, started for result with request code 7. Afterwards the intent is identical: the same component, the same two keys with the same values, and the same request code. Calling the new getFragmentAction on that intent returns TITLE, and getActionData returns the ActionData that was passed in.

A second example is an intent built through forwardToActivity, which sets no extras. There is no reader today, so a receiver has to call getExtras itself and remember the null case. With the new readers, getFragmentAction on that intent returns null, getActionData returns null, and the presence check returns false. If some other code put a plain String under "raiders_fragment_data", getActionData returns null instead of throwing on a cast.

Besides the launch methods, the comments have to follow the new structure. The comment inside getSecondIntent about matching strings becomes false once the strings live in one place, so it goes. The shared method carries the note about the overload resolution instead. The file header needs two fixes. It claims the forward methods build intents inline, which is no longer true for the fragment launchers. It also tells the reading screen to use the exact strings, which should now point at the published constants and readers. Using Bundle as a parameter type needs an import of android.os.Bundle. Nothing else is new: Intent, Context and the FragmentAction and ActionData types are already used here.

A test should check that the intent from getSecondIntent and from each gotoActivity overload carries extras under exactly "fl_faiders_second_fragment_type" and "raiders_fragment_data". It should also check that the constants equal those literals, so a later rename is caught. Round trips through getFragmentAction and getActionData should return the values that were written. Both readers should return null for an intent without extras and for a null Bundle. Finally, gotoActivity with request code 7 should still start for result with 7, as the existing unit test already exercises.

@@ -1,16 +1,18 @@
 /*
  * Builds and fires Android intents for navigation: explicit activity starts, a bare action
  * broadcast, an APK install view, the system browser, and launches of SecondFragmentActivity or
- * another activity that carry a FragmentAction and an ActionData. The forward methods either reuse
- * a getter that only builds the intent or build it inline. They then start it from the given
- * Context, FragmentActivity or Fragment. Every launch that carries fragment data writes it under
- * the same two extra keys, so the screen that reads them must use those exact strings.
+ * another activity that carry a FragmentAction and an ActionData. The forward methods reuse a
+ * getter that only builds the intent, and then start it from the given Context, FragmentActivity
+ * or Fragment. Every launch that carries fragment data writes it through one shared builder under
+ * the same two extra keys. The keys are published as constants here, and the matching readers pull
+ * the values back out of an Intent or Bundle, so the receiving screen never repeats the strings.
  */
 package com.rallara.game.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -23,6 +25,16 @@
  * 整理Intent
  */
 public class IntentUtil {
+
+    /**
+     * 携带FragmentAction的extra键。值不可修改，接收方和已保存的状态依赖它。
+     */
+    public static final String EXTRA_FRAGMENT_TYPE = "fl_faiders_second_fragment_type";
+
+    /**
+     * 携带ActionData的extra键。值不可修改，接收方和已保存的状态依赖它。
+     */
+    public static final String EXTRA_FRAGMENT_DATA = "raiders_fragment_data";
 
     /**
      * 转向Class指定的Activity
@@ -85,12 +97,32 @@
     }
 
     public static Intent getSecondIntent(Context context, FragmentAction fragmentTypeEnum, ActionData data) {
-        Intent intent = new Intent(context, SecondFragmentActivity.class);
+        return getFragmentIntent(context, SecondFragmentActivity.class, fragmentTypeEnum, data);
+    }
+
+    /**
+     * 构建转向指定Activity并携带FragmentAction和ActionData的Intent
+     * 
+     * @param context
+     * @param toActivityClass
+     */
+    public static Intent getFragmentIntent(Context context, Class<?> toActivityClass, FragmentAction fragmentTypeEnum,
+            ActionData fragmentData) {
+        Intent intent = new Intent(context, toActivityClass);
+        putFragmentExtras(intent, fragmentTypeEnum, fragmentData);
+        return intent;
+    }
+
+    /**
+     * 将FragmentAction和ActionData写入已有的Intent
+     * 
+     * @param intent
+     */
+    public static Intent putFragmentExtras(Intent intent, FragmentAction fragmentTypeEnum, ActionData fragmentData) {
         // FragmentAction and ActionData go in through the Serializable or Parcelable putExtra
-        // overloads. These key strings must match the ones used in the gotoActivity overloads
-        // below.
-        intent.putExtra("fl_faiders_second_fragment_type", fragmentTypeEnum);
-        intent.putExtra("raiders_fragment_data", data);
+        // overloads, chosen by these parameter types. Every fragment launch writes through here.
+        intent.putExtra(EXTRA_FRAGMENT_TYPE, fragmentTypeEnum);
+        intent.putExtra(EXTRA_FRAGMENT_DATA, fragmentData);
         return intent;
     }
 
@@ -101,9 +133,7 @@
      * @param toActivityClass
      */
     public static void gotoActivity(Context context, Class<?> toActivityClass, FragmentAction fragmentTypeEnum,ActionData fragmentData) {
-        Intent intent = new Intent(context, toActivityClass);
-        intent.putExtra("fl_faiders_second_fragment_type", fragmentTypeEnum);
-        intent.putExtra("raiders_fragment_data", fragmentData);
+        Intent intent = getFragmentIntent(context, toActivityClass, fragmentTypeEnum, fragmentData);
         context.startActivity(intent);
     }
 
@@ -114,9 +144,7 @@
      * @param toActivityClass
      */
     public static void gotoActivity(FragmentActivity fragmentActivity, Class<?> toActivityClass, FragmentAction fragmentTypeEnum, ActionData fragmentData, int requestCode) {
-        Intent intent = new Intent(fragmentActivity, toActivityClass);
-        intent.putExtra("fl_faiders_second_fragment_type", fragmentTypeEnum);
-        intent.putExtra("raiders_fragment_data", fragmentData);
+        Intent intent = getFragmentIntent(fragmentActivity, toActivityClass, fragmentTypeEnum, fragmentData);
         // The result comes back to the activity's onActivityResult with this request code.
         fragmentActivity.startActivityForResult(intent, requestCode);
     }
@@ -131,9 +159,7 @@
             ActionData fragmentData, int requestCode) {
         // The intent is built from the fragment's host activity, but starting it through the
         // fragment delivers the result to the fragment's own onActivityResult.
-        Intent intent = new Intent(fragment.getActivity(), toActivityClass);
-        intent.putExtra("fl_faiders_second_fragment_type", fragmentTypeEnum);
-        intent.putExtra("raiders_fragment_data", fragmentData);
+        Intent intent = getFragmentIntent(fragment.getActivity(), toActivityClass, fragmentTypeEnum, fragmentData);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -150,6 +176,66 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 判断Intent是否携带FragmentAction
+     * 
+     * @param intent
+     */
+    public static boolean hasFragmentExtras(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_FRAGMENT_TYPE);
+    }
+
+    /**
+     * 从Intent中读取FragmentAction，没有或类型不符时返回null
+     * 
+     * @param intent
+     */
+    public static FragmentAction getFragmentAction(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return getFragmentAction(intent.getExtras());
+    }
+
+    /**
+     * 从Bundle中读取FragmentAction，没有或类型不符时返回null
+     * 
+     * @param extras
+     */
+    public static FragmentAction getFragmentAction(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        // Read the raw value so this works whichever putExtra overload stored it.
+        Object value = extras.get(EXTRA_FRAGMENT_TYPE);
+        return value instanceof FragmentAction ? (FragmentAction) value : null;
+    }
+
+    /**
+     * 从Intent中读取ActionData，没有或类型不符时返回null
+     * 
+     * @param intent
+     */
+    public static ActionData getActionData(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return getActionData(intent.getExtras());
+    }
+
+    /**
+     * 从Bundle中读取ActionData，没有或类型不符时返回null
+     * 
+     * @param extras
+     */
+    public static ActionData getActionData(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_FRAGMENT_DATA);
+        return value instanceof ActionData ? (ActionData) value : null;
+    }
+
     public static void forwardShowImageView(Context context, String url) {
         ActionData data = new ActionData();
         data.title = context.getString(R.string.raiders_title_image);
